When a browse request fails, the screen just comes back empty. A failed target check already shows the user a message. An I/O error while sending, or a request URI that does not parse, only prints a stack trace and returns null. The user cannot tell "no answer" apart from "the request never went out" or "the address you typed is malformed."

I/O and URI syntax failures should be reported on screen in a short message that names the cause. For a bad URI, the message should include the URI and where parsing failed. The result for callers stays null as today.

The background method has three ways of giving up, and all of them return null. A failed `MxpRoot.checkTarget` already tells the user what went wrong: it runs the check again on the UI thread with the activity passed in, so the check shows its own message. The other two exits are the catch blocks for `IOException` and `URISyntaxException`. Each one only calls `printStackTrace()`, which goes to the device log, and then falls through to `return null`. From the user's point of view, a transport failure and a typo in the URI look the same as a request that got no answer.

So the gap is feedback, not control flow. The null return has to stay, because the browse activity builds this task from an array of Uri, instance list and PDU type and enqueues it. Whatever consumes the result probably treats null as "nothing to show", and I don't want to change that. What I add is a way to tell the user about the failure, on the UI thread, without touching the result.

For the channel I choose a `Toast`. The target check has its own dialog or message logic, and I can't reuse it for arbitrary exceptions. A toast is the lightest thing the platform offers that can be shown from any context and does not block. It also needs no layout or resource changes in the activity, and it fits a transient failure. I considered passing the exception back through the return value. That would change what the result consumer receives, and the null contract should hold. So the report happens as a side effect, next to where the failure is caught.

I put the reporting in one private helper, `reportFailure(String)`, so both catch blocks deliver their messages the same way. It posts a runnable through `activity.runOnUiThread`, which is the call the target-check branch already uses. Inside the runnable it checks `activity.isFinishing()` before making the toast. The request may take a while, the user may leave the screen in the meantime, and then a toast tied to a dying activity is pointless. The check runs on the UI thread itself, so it reflects the activity's state at the moment the message would appear.

The message texts differ by cause. For an I/O failure, the useful part is the exception's message. Some `IOException` subclasses carry none, though, and then the toast would read "SNMP request failed: null". A small `describe(Throwable)` helper returns the message when there is one and otherwise the exception's simple class name. For example, a plain `IOException` built without a message would show "SNMP request failed: IOException". One with the message "Connection refused" would show "SNMP request failed: Connection refused".

For a URI syntax failure, `URISyntaxException` already provides a structured reason and index through `getReason()` and `getIndex()`. I use those rather than `getMessage()`, which repeats the whole input. The message names the offending URI from `snmpURI`, which is declared before the try and so is in scope in the catch. It then adds the parser's reason, and the index only when `getIndex()` is not negative, since the exception uses -1 for "no position". Take a request Uri whose string is "snmp://10.0.0.1/1.3.6.1.2.1.1 x". The space sits at index 29. Today that probably yields a stack trace and a null result. With the change, the result is still null, but the user also sees "Invalid SNMP URI snmp://10.0.0.1/1.3.6.1.2.1.1 x: Illegal character in path at index 29". The exact reason text comes from the parser.

I keep `printStackTrace()` in both catch blocks so the log output stays as it was. The target-check branch is untouched, because it already has its own user-facing path. I also leave the cast-based unpacking of the data array alone: a caller passing the wrong shape is a programming error, not something to toast about. Two comments become incomplete. The class header says all failures end in null, which stays true but now also has to say how each failure reaches the user. The comment above `sendByBinding` says a rejected string just returns null, so it has to mention the report as well. The toast requires importing `android.widget.Toast`.

A few edge cases matter. If both the I/O path and the URI path could fire, only one catch runs, so the user never gets two toasts for one request. If the activity is finishing when the runnable executes, nothing is shown and the task still returns null. The helper methods are private and static where possible, and the constructor and `runInBackground` signature are unchanged. The browse activity's enqueue call therefore compiles and behaves exactly as before.

A test should pin down three things. First, an unparsable URI still produces null and posts exactly one message that contains the URI, the reason and "at index" followed by the position. Second, an `IOException` with a null message produces a message ending in the class name instead of "null". Third, when the activity is finishing, no toast is made. A robolectric-style test that checks the latest toast text would probably cover all three.

@@ -3,11 +3,14 @@
  * stored target configuration and the stored user. The target is checked and users are registered
  * with the container. Then an SnmpURI is set up with version, security model, PDU factory and
  * default user, and the result of sendByBinding is returned. A failed target check, an I/O error
- * or a URI syntax error all end in null.
+ * or a URI syntax error all end in null. Each failure is also reported to the user on the UI
+ * thread: the target check through its own message, I/O and URI syntax errors through a short
+ * toast that names the cause, so an empty result never goes unexplained.
  */
 package com.taldatec.android;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.taldatec.android.security.SnmpDatabase;
 import com.taldatec.android.util.TargetConfig;
@@ -64,14 +67,44 @@
       // The stored user's name is used as the default user info for request URIs that carry none.
       browserURI.setDefaultUserInfo(SnmpDatabase.octetToString(user.getUserName()));
       // The android Uri is re-parsed as a java.net.URI. A string that java.net.URI rejects raises
-      // URISyntaxException, and the method returns null.
+      // URISyntaxException, which is reported to the user together with the offending URI and the
+      // reason given by the parser, and the method returns null.
       return browserURI.sendByBinding(new URI(snmpURI.toString()),
               instances, pduType);
     } catch (IOException iox) {
       iox.printStackTrace();
+      reportFailure("SNMP request failed: " + describe(iox));
     } catch (URISyntaxException usx) {
       usx.printStackTrace();
+      String reason = usx.getReason();
+      if (usx.getIndex() >= 0) {
+        reason = reason + " at index " + usx.getIndex();
+      }
+      reportFailure("Invalid SNMP URI " + snmpURI + ": " + reason);
     }
     return null;
   }
+
+  /**
+   * Shows a failure message to the user on the UI thread, unless the activity is already going
+   * away by the time the message would appear.
+   */
+  private void reportFailure(final String message) {
+    activity.runOnUiThread(() -> {
+      if (!activity.isFinishing()) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+      }
+    });
+  }
+
+  /**
+   * Returns the exception's message, or its simple class name when it carries no message.
+   */
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    if (message == null || message.isEmpty()) {
+      return t.getClass().getSimpleName();
+    }
+    return message;
+  }
 }
